Running this test class wipes the developer's own settings. It deletes the real settings file under the home directory before every test. It then leaves behind whatever the last test wrote, which may be zero bytes or a file saved in light mode. The sample-file test does the same to any existing file at its fixed Windows path. The suite should leave the machine as it found it. Stored settings and an existing sample file should come back intact after each test, and a settings folder created only for the tests should not remain.

The class works against the real settings location, a file named ajustes.cms in a SIMACEL folder under user.home. The tests cannot easily avoid this, because they check that AjustesManager.existeArchivo turns false after deletion and true after guardar, so they must use the same file the manager uses. The @BeforeEach method borrar creates the parent directory and deletes the file. Nothing runs after a test. The header comment is candid about this: running the tests replaces any settings already stored there.

The effect on someone who develops on the same account they use the program with is concrete. Say their file holds settings saved with the mode OSCURO. After the suite the file holds whatever the last test left. That might be the 64 zero bytes from the corrupt-file test, or a file that guardar wrote with the mode CLARO. The next time they start the program, their settings, strikes and expiry date are gone or reset. If the SIMACEL folder did not exist before, the tests also leave a new folder and a settings file behind.

The sample-file test has the same problem on a smaller scale. It points at C:\archivos\Muestra.txt, lets CreadorKML.crearArchivo write there, and deletes the file in finally. If a Muestra.txt already sat there, its content is lost.

What I want is a save and restore around each test that touches these files. For the settings file, borrar reads the existing bytes into a field before deleting anything, and it records whether the directory already existed. A new @AfterEach method then deletes whatever the test left. If there was an original file, it writes the saved bytes back. If there was no file and the directory did not exist before, it tries to remove the directory. File.delete on a directory only succeeds when the directory is empty. So if the program or something else put other files there, the folder stays and nothing else is lost.

I keep the content in a byte array rather than copying the file to a temporary path. The settings file is small, and holding it in memory means no second file can be left on disk if the JVM dies mid-test. It also means I can write the bytes back exactly, without caring what the format is. That matters because the file is encrypted and I do not want the restore to interpret it in any way. Reading through AjustesManager.cargar and writing through guardar would be the obvious alternative, but it would not round-trip a file it cannot parse. It would also rewrite valid settings in whatever shape guardar produces today, not the exact bytes the user had. Raw bytes avoid both problems.

I use archivo.isFile() as the test for whether a backup is needed, so a missing file gives a null backup. isDirectory() on the parent decides whether the folder existed. Both checks must run before the existing mkdirs call, or the directory would always look pre-existing. borrar now has to declare throws Exception because of Files.readAllBytes. JUnit 5 accepts checked exceptions from lifecycle methods. If the read fails, the test errors out before anything is deleted, which is the safe order.

In the restore, I delete first and then write, instead of writing over the file directly. The delete clears whatever the test left even when there is no backup to write, and the write path stays simple. Before writing, I call mkdirs on the parent again. A test could in principle remove the folder, and then Files.write would fail.

For the sample file the same idea fits inside the test itself, since only that test touches the path. Before calling crearArchivo, I read the existing content if Muestra.txt is a regular file. In finally, the test still deletes the file as before. Then, if there was earlier content, it writes that back. Because this sits in finally, it still runs when the assertion fails. If crearArchivo throws, the finally block still restores the file too. I leave the assertion on the content, a single newline, exactly as it is. The test still checks what CreadorKML writes; it only stops destroying what was there before.

Edge cases. If the settings file exists but the folder was created by an earlier run of this very suite, it now counts as the user's, which is correct from the machine's point of view. If a test fails partway, @AfterEach still runs, so the restore is not skipped on failures. On a machine without C:, muestra.isFile() is false and the behaviour is unchanged apart from the extra check.

Two comments become false and need mending. The header says running the tests replaces any stored settings. It should now say the original content is kept and written back after each test, and that a directory made only for the tests is removed again. The comment in the sample test says the file is deleted in finally. It should add that any earlier content is put back.

The only new import is org.junit.jupiter.api.AfterEach. Files is already imported and covers both reading and writing the bytes. No test loses a check. Each assertion stays the same, and existeArchivo is still asserted false at the start of the round-trip test, because borrar still deletes the file after taking the backup.

One example under the new code: the user's file holds their own encrypted OSCURO settings. borrar keeps those bytes and deletes the file. The round-trip test writes INTERMEDIO and verifies it. restaurar then deletes that file and writes the original bytes back, so cargar afterwards sees OSCURO again. Another example: no SIMACEL folder existed. borrar records that, mkdirs creates the folder, and the corrupt-file test writes the 64 zero bytes. restaurar deletes the file, finds no backup, and removes the now-empty folder, leaving the home directory as it was.

@@ -1,7 +1,9 @@
 /*
  * Tests for settings persistence and for the renderer that reads it. They use the real settings
- * file under the user's home directory and delete it before each test, so running them replaces
- * any settings already stored there. They check that values round-trip through the encrypted file,
+ * file under the user's home directory and delete it before each test; any settings already stored
+ * there are kept in memory and written back byte for byte after each test, and a settings
+ * directory that only existed for the tests is removed again when it is empty. They check that
+ * values round-trip through the encrypted file,
  * that short or corrupt files give defaults, that CellRender follows the saved visual mode on each
  * paint, and that CreadorKML writes its sample file.
  */
@@ -18,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +32,40 @@
      */
     private final File archivo = new File(System.getProperty("user.home"), "SIMACEL/ajustes.cms");
 
+    /**
+     * Content of the settings file as it was before the test, or null when there was none. It is
+     * written back after each test so that running the suite leaves the user's settings intact.
+     */
+    private byte[] respaldo;
+
+    /** Whether the settings directory existed before the test, so that one created here is removed. */
+    private boolean carpetaExistia;
+
     @BeforeEach
-    void borrar() {
+    void borrar() throws Exception {
+        File carpeta = archivo.getParentFile();
+        // Both checks run before mkdirs and delete, otherwise the directory would always look
+        // pre-existing and the stored settings would already be gone.
+        carpetaExistia = carpeta.isDirectory();
+        respaldo = archivo.isFile() ? Files.readAllBytes(archivo.toPath()) : null;
         // The directory is created so that the tests writing the file directly with Files.write
         // have somewhere to put it.
-        archivo.getParentFile().mkdirs();
+        carpeta.mkdirs();
         archivo.delete();
+    }
+
+    @AfterEach
+    void restaurar() throws Exception {
+        // Whatever the test left is discarded first, then the original bytes are put back as they
+        // were, without reading them through AjustesManager.
+        archivo.delete();
+        if (respaldo != null) {
+            archivo.getParentFile().mkdirs();
+            Files.write(archivo.toPath(), respaldo);
+        } else if (!carpetaExistia) {
+            // delete only succeeds on an empty directory, so nothing else kept there is lost.
+            archivo.getParentFile().delete();
+        }
     }
 
     @Test
@@ -100,14 +131,18 @@
     @Test
     void creadorKmlEscribeSuArchivoDeMuestra() throws Exception {
         // The sample path is a fixed Windows location, and the file is deleted in finally even
-        // when the assertion fails.
+        // when the assertion fails; a file that was already there gets its content back.
         File muestra = new File("C:\\archivos\\Muestra.txt");
+        byte[] previa = muestra.isFile() ? Files.readAllBytes(muestra.toPath()) : null;
         try {
             CreadorKML.crearArchivo();
             // The sample file is expected to contain exactly one newline.
             assertEquals("\n", Files.readString(muestra.toPath()));
         } finally {
             muestra.delete();
+            if (previa != null) {
+                Files.write(muestra.toPath(), previa);
+            }
         }
     }
 }
